Sending a message from the feedback screen has no "sending" state. Nothing stops a second tap while the first post is in flight, so the same message can be posted twice. The text can be edited while it is being sent and is then wiped on success. A failed send gives no sign at all. A message made only of spaces or newlines still goes out.

The input and send button should stay locked until the send finishes, and the button should be enabled only when there is real text. Leading and trailing whitespace should be trimmed from what is sent. The text should be cleared only when the whole send succeeds, and a failure should show the network-failure toast.

Today the send path is a thin pass-through. In `onClick`, the `feedback_bt` case reads the raw text and checks it with `TextUtils.isEmpty`. It then calls `postFeedbackMessage`, which walks the map from `UtilsUrl.postFeedbackMessage(content)` and fires one `HttpManager.postGson` per entry. Each success callback appends items, clears the input and scrolls to the end. The error callback only calls `super.onErrorResponse(error)`. Nothing records that a send is under way. The button and the input stay fully live the whole time.

This causes several problems. A double tap, or a tap while a slow post is pending, runs the whole loop again, so the message is posted twice. The user can keep typing into the box while the post is in flight, and the first successful response then calls `getText().clear()` and throws that new text away. If the map has more than one entry, the first success clears the input even when a later post fails, so the text is gone although part of the send failed. On error nothing visible happens at all, unless `SimpleRequestCallback` does something in its default handler, which it probably does not beyond logging. Finally, `TextUtils.isEmpty("   ")` is false, so whitespace-only input goes out as a message.

I want a real in-flight state for the send. Two fields carry it. `pendingPosts` counts posts of the current send that have not answered yet. `postFailed` records whether any of them failed or came back unsuccessful. A count rather than a boolean is needed because the URL map can hold several entries. The send is only finished when the last of them answers, whichever order they come back in.

One method, `updateSendState`, derives the UI from that state and the current text. The input is enabled only while `pendingPosts` is zero. The button is enabled only then and when the trimmed text is not empty. I call it from a `TextWatcher` on the input so the button tracks typing. I also call it once in `initData`, so the button starts disabled over an empty box, and again whenever the send state changes. This is a good reason for a watcher: the button's enabled state depends on the text, and polling it only at click time would leave the button looking tappable when it does nothing. The watcher needs the `Editable` and `TextWatcher` imports, which come from the same `android.text` package the file already uses for `TextUtils`.

`postFeedbackMessage` returns at once if a send is already pending. The disabled button is the first line of defence, but the injected click listener still routes to `onClick`, and a guard in the method itself costs nothing. It also returns if the map is empty, because then no callback would ever arrive, and locking the UI for nothing is pointless. Otherwise it sets `pendingPosts` to the map size, clears `postFailed`, locks the UI and fires the posts as before.

Each success callback still sets the container shown, appends the items and scrolls to the last row, so replies still show up as they arrive. It no longer clears the input. Each unsuccessful response and each error sets `postFailed`. Every callback ends in `onPostFinished`. That method decrements the counter and acts only when it reaches zero. If everything succeeded it clears the input. If anything failed it keeps the text and shows `R.string.network_failure` through `UtilsToast.toastLong`, the same toast the list path already uses for failures. Either way it unlocks through `updateSendState`.

The decrement is guarded with `pendingPosts > 0`, so a stray extra callback can never push the count negative and leave `onClick` ignoring every later tap for good. That would matter if the base callback's error handler ever routed into `onResponse`, which probably it does not. This is cheap insurance.

I keep the existing `listView.onRefreshComplete()` call in the success path. It does nothing harmful when no refresh is running, and removing it is not part of this task. I also leave the assignment to the inherited `request` field exactly as it is. The base class probably uses it for cancellation, and changing what that field tracks would be a separate concern.

The click handler changes too. It trims the text, ignores the tap while `pendingPosts` is non-zero, and sends the trimmed string. Sending the trimmed string is the one change a server would see: a message typed as "hello\n" now arrives as "hello". I think that is what any chat box should do, and it matches the emptiness check, so the text we validate is the text we send. Interior whitespace and newlines are untouched.

I considered disabling only the button and leaving the input editable. The trouble is the clear at the end. If the user types more while the post is in flight, clearing on success would destroy that new text. The other choice would be to remember the sent string and remove only that prefix, which is fragile if the user edited the middle. Locking the input for the short time of a post is simpler and easy to predict. Disabling the `EditText` may drop focus or hide the keyboard on some devices. That is an acceptable side effect, since the user cannot send again until the reply arrives anyway.

Here is a worked example. Take the input "  ok  " with a map of one URL. Today the check sees a non-empty string, posts "  ok  ", and a second tap before the reply posts it again. With the new lines the trimmed text "ok" is sent once. `pendingPosts` becomes 1 and the button and input disable, so a second tap finds the button off and, if it got through, `pendingPosts == 0` false. On success `pendingPosts` drops to 0, the input is cleared, the watcher fires, and the button stays disabled because the box is now empty. For input "   ", the trimmed text is "", so nothing is sent and the button was never enabled.

Now take a map of two URLs where the first succeeds and the second returns an error. Today the first success clears the input and the error path is silent, so the user sees the text vanish and has no way to know part of the send failed. With the new lines the first success appends its items and leaves `pendingPosts` at 1. The error sets `postFailed` and drops the count to 0. `onPostFinished` then keeps the text, shows the failure toast and unlocks, so the user can simply tap send again.

The comments need to follow. The file header says the send button goes through `postFeedbackMessage`. I extend that sentence to say the input and button stay locked until every post has answered. The javadoc on `postFeedbackMessage` now describes per-entry appending, clearing only when all posts succeed, and the toast on failure. I also document the two fields, `updateSendState` and `onPostFinished`. The comment in `onClick` explains the in-flight and whitespace rule. The load path, `getFeedbackList`, the pull handlers and `initData`'s list setup are unchanged.

A test should pin down several things. First, a whitespace-only input leaves the button disabled and sends nothing. Second, text with surrounding spaces is posted trimmed. Third, a second click while a post is pending fires no second request. Fourth, the input is disabled while pending and re-enabled after the last callback. Fifth, with two URLs and one failure, the text survives and the failure toast appears, while with all successes the box ends up empty and the button disabled.

@@ -3,13 +3,16 @@
  * earlier pages when the user pulls down, and posts new messages from the input box. initData sets
  * up the adapter, the loading/empty frame and the pull mode, then loads the first page through
  * getFeedbackList(null, -1). A pull-down calls getFeedbackList("down", id) with the paging id from
- * adapter.getItemId(true). The send button goes through postFeedbackMessage. Both paths share the
+ * adapter.getItemId(true). The send button goes through postFeedbackMessage, which keeps the input
+ * and the button locked until every post of the send has answered. Both paths share the
  * adapter, fv_frame and the inherited request field, and the injected views must exist
  * (onCreateView) before onActivityCreated uses them.
  */
 package com.zentevex.zhuan.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
 	 * while the adapter has no rows.
 	 */
 	private LoadingFrameView fv_frame;
+	/**
+	 * Number of posts from the current send that have not answered yet. While it is above zero the
+	 * input and the send button stay locked, so the text being sent cannot change or be sent twice.
+	 */
+	private int pendingPosts;
+	/**
+	 * Set when any post of the current send fails or comes back unsuccessful.
+	 */
+	private boolean postFailed;
 
 	public static FeedbackFragmentNew instance() {
 		return new FeedbackFragmentNew();
@@ -85,6 +97,22 @@
 	 * first request passes id -1, which is non-zero, so it clears the guard in getFeedbackList.
 	 */
 	private void initData() {
+		// The send button follows the text, so it is only enabled while there is something to send.
+		et_feedback_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 		listView.setOnRefreshListener(this);
 		adapter = new FeedbackAdapter(getActivity(), null);
 		listView.setAdapter(adapter);
@@ -165,12 +193,23 @@
 	}
 
 	/**
-	 * UtilsUrl supplies a map from URL to form parameters, and one POST is sent for each entry. On
-	 * success the returned items are appended, the input is cleared and the list scrolls to the
-	 * end. On error the input text is kept.
+	 * UtilsUrl supplies a map from URL to form parameters, and one POST is sent for each entry. The
+	 * input and the send button stay locked until every post has answered. Items returned by a
+	 * successful post are appended as they arrive and the list scrolls to the end. When all posts
+	 * succeed the input is cleared; when any of them fails the input text is kept and a failure
+	 * toast is shown.
 	 */
 	private void postFeedbackMessage(String content) {
+		if (pendingPosts > 0) {
+			return;
+		}
 		Map<String, TreeMap<String, String>> map = UtilsUrl.postFeedbackMessage(content);
+		if (map.isEmpty()) {
+			return;
+		}
+		pendingPosts = map.size();
+		postFailed = false;
+		updateSendState();
 		Iterator<String> iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
 			String url = iterator.next();
@@ -179,6 +218,8 @@
 				        @Override
 				        public void onErrorResponse(VolleyError error) {
 					        super.onErrorResponse(error);
+					        postFailed = true;
+					        onPostFinished();
 				        }
 
 				        @Override
@@ -187,13 +228,44 @@
 					        if (info != null && info.isSuccess()) {
 						        fv_frame.setContainerShown(true);
 						        adapter.addDatas(info.getItems());
-						        et_feedback_content.getText().clear();
 						        listView.getRefreshableView().setSelection(listView.getRefreshableView().getHeaderViewsCount() + adapter.getCount() - 1);
+					        } else {
+						        postFailed = true;
 					        }
 					        listView.onRefreshComplete();
+					        onPostFinished();
 				        }
 			        });
 		}
+	}
+
+	/**
+	 * Called once for every answered post of the current send. When the last one answers, the input
+	 * is cleared if all of them succeeded, or kept with a failure toast otherwise, and the lock ends.
+	 */
+	private void onPostFinished() {
+		if (pendingPosts > 0) {
+			pendingPosts--;
+		}
+		if (pendingPosts > 0) {
+			return;
+		}
+		if (postFailed) {
+			UtilsToast.toastLong(R.string.network_failure);
+		} else {
+			et_feedback_content.getText().clear();
+		}
+		updateSendState();
+	}
+
+	/**
+	 * The input is editable only while no send is in flight, and the send button is enabled only
+	 * then and when the input holds more than whitespace.
+	 */
+	private void updateSendState() {
+		boolean sending = pendingPosts > 0;
+		et_feedback_content.setEnabled(!sending);
+		feedback_bt.setEnabled(!sending && !TextUtils.isEmpty(et_feedback_content.getText().toString().trim()));
 	}
 
 	@Override
@@ -204,9 +276,10 @@
 				getActivity().finish();
 				break;
 			case R.id.feedback_bt:
-				// Empty input sends nothing.
-				final String content = et_feedback_content.getText().toString();
-				if (!TextUtils.isEmpty(content)) {
+				// Nothing is sent while a send is in flight or when the input holds only whitespace;
+				// otherwise the text is sent without its leading and trailing whitespace.
+				final String content = et_feedback_content.getText().toString().trim();
+				if (pendingPosts == 0 && !TextUtils.isEmpty(content)) {
 					postFeedbackMessage(content);
 				}
 				break;
